When a service runs several queries, the fetch result reports only one data count: `_moon_service_count` is overwritten by every query that returns a result, so it ends up holding the count of whichever query ran last. The counts of the other queries are lost. A paged screen built from the second or third alias cannot tell how many rows its own query has.

Callers need each query's count, keyed by the same alias as its rows. The counts should arrive in the end-state parameter under `_moon_resultcount`. `_moon_service_count` and everything else in the result should stay exactly as it is today.

Today `executeComponent` walks the list of `QueryInformation` for the service. For each entry it builds the queries through the organizer and runs the first one. When a result comes back, it stores the rows in `dataAccessResultMap` under the alias, or under the query ID when there is no alias. In the same map it also stores the data count under the fixed key `_moon_service_count`. Because that key is fixed, each query with a result overwrites it, and only the last query's count survives. The comment next to that put says as much. The flaw is structural: there is one slot for a number that really belongs to each alias.

Take a service with two queries. Query A has alias "list" and a data count of 120. Query B has alias "summary" and a data count of 3. Today the result data is { list: A's rows, summary: B's rows, _moon_service_count: 3 }. The 120 is gone, although the component had it in hand. Anything that pages through "list" has nothing to page by.

I want a second map beside `dataAccessResultMap`, keyed by the same alias, whose values are the counts. `makeExecutionEndStateParameter` will hand it on under the new key `_moon_resultcount`, next to `_moon_resultdata`. For the example above that gives { list: 120, summary: 3 }. `_moon_service_count` still says 3 inside the result data, as before.

The alternative the code itself suggests is to push per-alias count keys into `dataAccessResultMap`, for instance by prefixing the alias. I reject that. The map's own comment describes it as alias keys to results plus the single `_moon_service_count` key. Whoever consumes `_moon_resultdata` probably treats the keys other than `_moon_service_count` as result sets. New synthetic keys there would look like extra aliases with a number where a list is expected. A separate map under its own end-state key leaves `_moon_resultdata` unchanged in shape and content. Existing consumers then see nothing new unless they ask for it.

I also considered turning `_moon_service_count` itself into a map. That breaks every caller that reads it as a single count today, so it stays as it is.

The new map is a field, `dataCountResultMap`, created in `executeComponent` at the same point where `dataAccessResultMap` is created. That matters because the component is pooled: its factory hands out instances and takes them back. Rebuilding the map on every run keeps one service's counts from leaking into the next, exactly as the result map already does. `makeExecutionEndStateParameter` guards the new put with a null check, mirroring the existing guard on `dataAccessResultMap`, so an end state built without a prior run adds neither key.

Filling the map happens at the one place where a count exists: inside the `queryResult != null` branch. I read `getQueryDataCount()` once into a local and store it both under the alias and under `_moon_service_count`. The two values can then never differ. I type the local as `Object` so it works whatever the getter returns; a primitive gets boxed just as it already is when it goes into the raw map.

Two edge cases need care because the result map has overwrite semantics by alias, and the count map has to follow them. First, when two queries share a key, the later one replaces the earlier rows. With a count map updated in the same branch, the later count replaces the earlier count as well, so the two maps agree.

Second, the exclusion path. An excluded query stores `EMPTY_DATA_RESULT` under its alias and continues. If an earlier query with the same alias had already produced rows and a count, the rows would now be empty while the old count lingered. So the exclusion branch also removes the alias from the count map.

I deliberately do not store a count for an excluded query. Nothing was counted, and inventing a zero of a guessed type would not match the type of the real counts. An alias present in `_moon_resultdata` with no entry in `_moon_resultcount` therefore means the query was excluded, or ran without producing a result.

The other paths need nothing new. When the organizer returns a null or empty query list, neither map gets an entry for that alias, which matches the current behaviour for rows. When `getSelectOperationResult` returns null, the same holds. When `qi` is null the loop skips the entry before an alias exists.

A second example with exclusion: the same two queries with `_moon_exclude` set to "summary". Today that yields { list: rows, summary: empty list, _moon_service_count: 120 }, since only A reports a count. Under the new lines the result data is identical, and `_moon_resultcount` is { list: 120 }. If instead "list" is excluded, the result data is { list: empty, summary: rows, _moon_service_count: 3 } and the counts are { summary: 3 }.

The comments have to follow. The header comment at the top of the class describes what `makeExecutionEndStateParameter` wraps, so it gains a sentence about the count map. The comment on alias reuse should say that the count follows the same replacement rule. The comment on `_moon_service_count` stays true, but I point it at the per-alias map as the place to look. Paging, `isAllSelect` and the exclusion parsing are untouched, and no existing key or value in the end state changes.

A test should pin down several things. With two aliased queries, `_moon_resultcount` carries both counts under their aliases while `_moon_service_count` still equals the last one. An excluded alias is absent from the count map but present with the empty list in the result data. Two queries sharing an alias, the first fetched and the second excluded, leave no count for that alias. Finally, two successive runs on the same instance do not mix counts.

@@ -2,9 +2,10 @@
  * Runs every query configured for a service and gathers the rows for the next step.
  * executeComponent reads the service name, paging and exclusion list from the parameters and
  * fetches that service's list of QueryInformation. For each entry it builds SQL from the raw
- * request parameters and stores the rows of the first built query under the query's alias.
- * makeExecutionEndStateParameter afterwards wraps that map, plus any paging it adds, in the
- * end-state parameter.
+ * request parameters and stores the rows of the first built query under the query's alias,
+ * and that query's data count under the same alias in a separate count map.
+ * makeExecutionEndStateParameter afterwards wraps the result map as _moon_resultdata and the
+ * count map as _moon_resultcount, plus any paging it adds, in the end-state parameter.
  */
 package com.telnorio.t3sinc.tsc.db;
 
@@ -47,6 +48,11 @@
 	private DatabaseAccessInterface databaseAccessInterface;
 	
 	private Map dataAccessResultMap;
+	
+	// Data count of each query that returned a result, keyed by the same alias as
+	// dataAccessResultMap. Handed on as _moon_resultcount, because _moon_service_count inside the
+	// result map only keeps the count of the last query. Excluded queries have no entry here.
+	private Map dataCountResultMap;
 
 	private JobTypeConfiguration jobTypeConfiguration;
 	
@@ -108,6 +114,8 @@
 		// Output Map은 aliase를 Key로 Result를, _moon_service_count를 Key로 Data Count를 갖게 된다.
 		dataAccessResultMap = new HashMap();
 		
+		// Count Map은 aliase를 Key로 각 Query의 Data Count를 갖는다. 실행할 때마다 새로 만든다.
+		dataCountResultMap = new HashMap();
 		
 		for (Iterator qiIter = qiList.iterator(); qiIter.hasNext();) {
 			QueryInformation qi = (QueryInformation) qiIter.next();
@@ -115,8 +123,8 @@
 				if (qi == null) 
 					continue;
 				
-				// The key chosen here is used for both excluded and fetched rows; when two queries
-				// share a key, the later one replaces the earlier entry.
+				// The key chosen here is used for both excluded and fetched rows and for the data
+				// count; when two queries share a key, the later one replaces the earlier entry.
 				String aliase = qi.getAliase();
 				//JobType에 Alias가 없는 경우는 아래와 같이 처리한다.
 				if(aliase == null) 
@@ -124,6 +132,9 @@
 				
 				if(qi.isExcludingQuery(excludes)){
 					dataAccessResultMap.put(aliase, EMPTY_DATA_RESULT);
+					// An excluded query counts nothing; drop a count left by an earlier query
+					// with the same key so rows and count stay in step.
+					dataCountResultMap.remove(aliase);
 					continue;
 				}
 				
@@ -148,9 +159,12 @@
 								.getSelectOperationResult(query);
 						if (queryResult != null) {
 								// _moon_service_count is overwritten for each query with a result,
-								// so after queries A then B it holds B's count.
+								// so after queries A then B it holds B's count. The count of every
+								// query is kept by alias in dataCountResultMap.
+								Object dataCount = queryResult.getQueryDataCount();
 								dataAccessResultMap.put(aliase, queryResult.getQueryResult());
-								dataAccessResultMap.put("_moon_service_count", queryResult.getQueryDataCount());
+								dataAccessResultMap.put("_moon_service_count", dataCount);
+								dataCountResultMap.put(aliase, dataCount);
 						}
 				}
 		}
@@ -166,6 +180,9 @@
 		if(dataAccessResultMap != null)
 			state.put("_moon_resultdata", dataAccessResultMap);
 		
+		if(dataCountResultMap != null)
+			state.put("_moon_resultcount", dataCountResultMap);
+		
 		if(!hasPageInfo){
 			state.put("_moon_pagenumber","1");
 			state.put("_moon_perpage", "20");
